When the drawer's root item is a child entry and its group is collapsed, nothing in the drawer shows where the current screen lives. The child row that would carry the highlight is hidden, and the group row is never highlighted, so the drawer looks as if no entry is current. The group that holds the root item should carry the highlight while it is collapsed. Once the group is expanded, the highlight should return to the child row alone. Groups that are themselves the root item should keep behaving as they do today.

Today every row, group or child, goes through the shared bind step. That step sets the title and icon and then decides the background in one place: the row gets R.color.action_mode_item_checked when the item is the exact TitleInfo object held in drawer.rootItem, and resource 0 otherwise. The decision looks only at the row's own item. A group row therefore lights up only when the group object itself is the root. It never reflects anything about its children.

That works while the root item is a group, or a child of an expanded group. It fails for a child of a collapsed group. Say items holds group A with children B and C, plus group D, and rootItem is C. With A collapsed, only the rows for A and D exist. A is not C, so its background is 0, and so is D's. C has no row at all. The drawer shows no highlight anywhere, although the current screen sits under A. Only after the user expands A does C's row appear with the checked colour.

What I want is for the collapsed group to stand in for its hidden child. With the same items and rootItem C, a collapsed A should get the checked background. Once A is expanded, A goes back to 0 and C carries the colour, exactly as now. If rootItem is A itself, A is highlighted whether it is expanded or not, which is today's behaviour and must not change.

The cleanest way to get there is to take the highlight decision out of bind and let each caller pass it in. Bind stays the single place that applies the background and that resets it on recycled rows. That matters, because the existing comment in bind stresses that every field, the background included, must be set on each call. Bind gains a boolean parameter and uses it to choose between the colour and 0. getChildView passes the plain identity test. getGroupView passes the identity test or, when the group is not expanded, whether one of its children is the root.

An alternative the code suggests is to keep the computation inside bind and have it look at item.children directly. But bind does not know whether the group is expanded. It is also shared with child rows, where a child's own children must not matter because this list shows only two levels. Putting the expanded state into bind's reasoning would tangle the two row kinds again. Passing a flag keeps bind ignorant of groups.

For the identity test I add a small package-level helper, isRootItem, which simply compares against drawer.rootItem with ==. It keeps the existing rule, identity and not equality, in one named place, and both views call it. A second helper, groupHoldsRoot, walks the group's children by position using getChildrenCount and getChildItem. Those already wrap items.get(groupPosition).children, so I don't rely on anything about the children collection beyond the size and get calls the file already makes. The walk deliberately looks only one level down. Deeper descendants, if TitleInfo ever carries them, have no rows in this list, and highlighting a group for them would point at something the user cannot reach by expanding it.

The walk is linear in the group's child count and runs only for collapsed groups, once per bind of a group row. Drawer menus hold a handful of entries, so I see no reason to cache a root-group position. A cache would also go stale whenever rootItem or the items list changes, and the adapter is told nothing when rootItem changes. Recomputing on every bind is what keeps today's identity comparison correct too.

Switching between the two states depends on the list rebinding group rows when a group is expanded or collapsed. getGroupView already takes isExpanded and uses it to pick the arrow drawable. So the group rows are probably redrawn with the new isExpanded value, and the background will follow on that same pass. No listener work is needed. GroupExpandListener keeps calling getGroupItem on the adapter as before, and that method is untouched.

Edge cases. A group without children never matches in groupHoldsRoot, because the loop runs zero times, so it behaves as before. If rootItem is null, isRootItem is false for every real item, and a collapsed group still shows nothing, as today. If the same TitleInfo object appeared both as a group and as a child, the group row would be highlighted when collapsed for both reasons, and the result is the same. When a recycled row from a highlighted group is reused for another group, the flag is false, and bind still sets resource 0. The reset promised by the bind comment still holds.

Comments need care. The class Javadoc says the root item of the screen is highlighted. That is still true, but it should now say that a collapsed group carries the highlight for a root child. The comment above the background line in bind talks about the identity comparison. That comparison moves into isRootItem, so the comment there should describe what the passed flag means and keep the note that resource 0 clears recycled rows. The identity explanation goes onto isRootItem's Javadoc.

Nothing outside the adapter sees a different signature. bind is private. getGroupView and getChildView keep their framework signatures. The two helpers are new package-level methods that nobody calls yet apart from the adapter itself. The only visible difference is the background of a collapsed group row whose child is the root.

A test should build an adapter over A with children B and C, plus D, and set rootItem to C. Binding A with isExpanded false should give the checked background. Binding A with isExpanded true should give none, and binding child C should give the checked background. D should never be highlighted. A second case, with rootItem set to A, should show A highlighted in both expanded states and neither child highlighted. A third should confirm that a TitleInfo equal to C in content but not the same object does not highlight A, which pins down the identity rule.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The drawer's groups and their entries; the root item of the screen is highlighted.
+ * The drawer's groups and their entries; the root item of the screen is highlighted. When the root
+ * item is a child of a collapsed group, its row is hidden, so the group row is highlighted instead
+ * until the group is expanded again.
  */
 final class DrawerAdapter extends BaseExpandableListAdapter {
     final DrawerController drawer;
@@ -37,6 +39,28 @@
 
     TitleInfo getChildItem(int groupPosition, int childPosition) {
         return items.get(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * Whether the given item is the drawer's root item. The comparison is by identity, so only the
+     * exact TitleInfo object the drawer holds counts, not one that merely looks the same.
+     */
+    boolean isRootItem(TitleInfo item) {
+        return item == drawer.rootItem;
+    }
+
+    /**
+     * Whether one of the group's children is the drawer's root item. Only the children this list
+     * shows are searched, not their own children, since those have no rows here.
+     */
+    boolean groupHoldsRoot(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            if (isRootItem(getChildItem(groupPosition, childPosition))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +107,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View row = bind(getGroupItem(groupPosition), R.layout.drawer_group_row, convertView, parent);
+        TitleInfo item = getGroupItem(groupPosition);
+        // A collapsed group stands in for a root item among its hidden children. Once expanded,
+        // the child row carries the highlight on its own.
+        boolean checked = isRootItem(item) || (!isExpanded && groupHoldsRoot(groupPosition));
+        View row = bind(item, checked, R.layout.drawer_group_row, convertView, parent);
         ((ImageView) row.findViewById(R.id.drawer_expand)).setImageResource(getChildrenCount(groupPosition) == 0 ? 0
                 : isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         return row;
@@ -92,7 +120,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TitleInfo item = getChildItem(groupPosition, childPosition);
-        View row = bind(item, R.layout.drawer_child_row, convertView, parent);
+        View row = bind(item, isRootItem(item), R.layout.drawer_child_row, convertView, parent);
         TextView description = (TextView) row.findViewById(R.id.drawer_description);
         description.setText(item.description);
         // An empty or null description hides the second line, so the title row keeps a single-line
@@ -101,16 +129,17 @@
         return row;
     }
 
-    private View bind(TitleInfo item, int layout, View convertView, ViewGroup parent) {
+    private View bind(TitleInfo item, boolean checked, int layout, View convertView, ViewGroup parent) {
         // Recycled rows are reused. Because of that, every field, the background included, must be
         // reset here, or a row would keep the state of an earlier item.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ((TextView) row.findViewById(R.id.drawer_title)).setText(item.getTitle());
         ((ImageView) row.findViewById(R.id.drawer_icon)).setImageResource(item.getIcon());
-        // The root item is compared by identity, so only the exact TitleInfo object the drawer
-        // holds is highlighted. Resource 0 removes the highlight from recycled rows.
-        row.setBackgroundResource(item == drawer.rootItem ? R.color.action_mode_item_checked : 0);
+        // The caller decides whether the row marks the root item, either directly or, for a
+        // collapsed group, through one of its children. Resource 0 removes the highlight from
+        // recycled rows.
+        row.setBackgroundResource(checked ? R.color.action_mode_item_checked : 0);
         return row;
     }
 }
